The export result screen reads the video's details and makes its thumbnail on the main thread, so the screen cannot draw or respond until both are done. It also never clears what it showed before. When an open screen receives another result, an audio file appears beside the last video's picture, and a video that cannot be read keeps the previous file's labels. The screen should open at once and fill in video details when they are ready, starting each result from the layout's own defaults. It should never show details belonging to an earlier result.

The screen has one routine, refresh, that takes an intent, stores dstVideo and dstAudio and fills in the views. According to the class comment, both onCreate and onNewIntent go through it. For a video it builds a MediaInfo, calls prepare, rounds the duration, sets two labels and then asks getVideoBitmap for a picture. All of that happens in one straight run on the thread that called refresh, which is the main thread in both cases.

Two of those calls are heavy. MediaInfo.prepare has to open and inspect the exported file, and getVideoBitmap goes to ThumbnailUtils.createVideoThumbnail, which decodes a frame. Since refresh(getIntent()) is the last thing onCreate does, the activity cannot draw its first frame until both have returned. How long that takes depends on the file and the device, but a screen that follows an export is exactly where large files turn up, so the cost falls on the wrong thread at the wrong moment.

The second weakness lies in what refresh leaves alone. The views are written only when there is something new to write. On a fresh activity that is fine: the comment says a failed prepare leaves the labels and thumbnail at their layout defaults, and that is true the first time. On an instance that has already shown a result it is false, because what remains on screen is the previous result and not the layout.

A concrete case: the screen shows /a.mp4 with its frame in ivVideo, then receives an intent whose dstVideo is null and whose dstAudio is /b.mp3. Under the present lines the audio branch is taken, and its comment says an audio result has no thumbnail here, so ivVideo goes on showing the frame from /a.mp4 beside the audio details. Under the new lines the picture goes back to whatever the layout supplies before the audio branch runs, so the frame from the other file is gone.

A second case is worse, since it misleads about the file itself. The screen shows /a.mp4 and then receives /c.mp4, for which prepare returns false. Today dstVideo already holds /c.mp4 while both labels and the picture still describe /a.mp4, so the fields and the display disagree about which file this is. With the new lines the labels and picture return to the defaults and stay there, which is what the existing comment promises.

To restore defaults I have to know them, and the layout is their only source. Rather than repeat texts or a drawable in code, I take them from the views in onCreate, after binding and before the first refresh: the text of the two labels and the drawable of ivVideo. If the layout gives the image no source, getDrawable returns null, and passing null to setImageDrawable later restores that same empty state. clearResult then puts all three back at the start of every result, whatever its kind.

For the background work I use a single-thread executor owned by the activity. The export screen opens this one through start and results probably arrive one at a time, so there is no use for more threads, and a single one means two MediaInfo objects are never being prepared together here. AsyncTask would also do, but it is deprecated on current platform versions and it brings progress and cancellation hooks that this job does not need.

Going to the background brings a new hazard: a slow load for one file can finish after a newer intent has arrived. Comparing paths would not settle it, since the same path may be exported again over the old file. So refreshCount goes up on every refresh, each load carries the number it was started with, and the result is applied only if the numbers still match on the main thread. That check and the view updates run on the same thread as refresh, so nothing can slip in between them.

The worker makes the same comparison before it starts, so a load that waited in the queue and has been overtaken does not open the file at all. That read happens off the main thread, which is why the counter is volatile. Only the main thread writes it, in refresh and in onDestroy, so the plain increment is safe.

Closing the screen uses the same mechanism. onDestroy raises the counter and shuts the executor down, so a load in progress runs to its end and its outcome is dropped, while a queued one returns immediately. I prefer shutdown to shutdownNow because interrupting a thread in the middle of media code is an unknown I do not need. The cost is that a running load holds on to the closed activity until it finishes, which is bounded by one prepare and one thumbnail.

I considered publishing the labels first and the picture afterwards. It would show text slightly sooner, but it needs two hand-overs and two checks, and the views would change twice. Today they change together, so I hand over the label text and the bitmap in one step. A null bitmap still leaves the image alone, and after the reset that now means the layout's image and not an older frame.

The formatting does not move. A vDuration of 12.34 is multiplied and rounded to 123 and divided to 12.3, so the first label reads 12.3秒, two spaces and the file size, under both the present and the new lines. The prefix of the second label is the same expression as before, still evaluated on the main thread. mediaInfo is only needed while a video is being read, so it becomes a local of the load, which also keeps the worker from writing an activity field.

What a user does notice is a short interval in which a video result shows the layout defaults before its details appear. dstVideo and dstAudio are still assigned directly in refresh, ahead of any loading, so code that reads them does not have to wait. The audio branch also stays on the main thread: its comment says it only needs the size, with no duration or frame to extract. Two things still have to be checked: that the layout's default texts are fit to be seen for a moment, and that MediaInfo does not insist on being used from the main thread, which I think is unlikely.

A test should pin down the sequences and not only single results. Video followed by audio must end with the default image; a readable video followed by an unreadable one must end with the default labels and image; two videos in quick succession must end with the second one's details even when the first load is the slower. Destroying the activity during a load should leave the views untouched and raise nothing, and a single ordinary video should end with the same label texts as it does now.

@@ -2,14 +2,16 @@
  * Shows the result of an export: for a video, its thumbnail, duration, size and path; for an audio
  * file, its size and path. It also offers play, share, edit and back-to-list actions. start passes
  * the paths as string extras, and both onCreate and onNewIntent hand the intent to refresh, which
- * reloads the paths and rebuilds the labels. The click handlers then read dstVideo and dstAudio,
- * and the video path wins whenever it is set.
+ * reloads the paths, puts the views back to their layout defaults and fills them in again. Video
+ * details are read on a background thread and appear when they are ready. The click handlers read
+ * dstVideo and dstAudio, and the video path wins whenever it is set.
  */
 package com.obvivo.vedit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.obvivo.view.EditVideoDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportSucceedActivity extends BaseAppCompatActivity {
 
@@ -49,7 +53,16 @@
     ImageView iconEdit;
     RelativeLayout btnEdit;
 
-    private MediaInfo mediaInfo;
+    // Reads video details away from the main thread, one result at a time.
+    private final ExecutorService infoLoader = Executors.newSingleThreadExecutor();
+    // Goes up with every refresh and on destroy, so that an outdated load can be recognised. Only
+    // the main thread writes it.
+    private volatile int refreshCount = 0;
+
+    // What the layout shows before any result is filled in.
+    private CharSequence defaultInfo1;
+    private CharSequence defaultInfo2;
+    private Drawable defaultThumbnail;
 
     private String dstVideo = null;//视频输出路径
     private String dstAudio = null;//声音输出路径
@@ -89,12 +102,24 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
 
+        defaultInfo1 = tvVideoInfo1.getText();
+        defaultInfo2 = tvVideoInfo2.getText();
+        defaultThumbnail = ivVideo.getDrawable();
+
         refresh(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running finishes, but its outcome is dropped.
+        refreshCount++;
+        infoLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The title bar listener is set again on each call, and only its left button does anything,
-     * closing the screen.
+     * closing the screen. Nothing from an earlier result stays on the screen.
      */
     private void refresh(Intent intent) {
         dstVideo = intent.getStringExtra("dstVideo");
@@ -120,30 +145,67 @@
             }
         });
 
+        refreshCount++;
+        clearResult();
+
         // Video takes priority when both paths are set. If MediaInfo.prepare fails, the labels and
         // thumbnail keep their layout defaults.
         if (dstVideo != null) {
-            mediaInfo = new MediaInfo(dstVideo);
-            if (mediaInfo.prepare()) {
-                //显示视频相关信息
-                double timeDuration = (Math.round(mediaInfo.vDuration * 10)) / 10.0;
-                String tv1Text = timeDuration + "秒";
-                String tv2Text = XSEUtils.decode("2f8WTaLEe3cGQwhEDihlITGBPUhlQ%3D%3D") + dstVideo;
-                tvVideoInfo1.setText(tv1Text + "  " + FileUtil.getFileSize(new File(dstVideo)));
-                tvVideoInfo2.setText(tv2Text);
-
-                // createVideoThumbnail can return null, so the image is replaced only when a
-                // bitmap was made.
-                Bitmap bitmap = getVideoBitmap(dstVideo);
-                if (bitmap != null) {
-                    ivVideo.setImageBitmap(bitmap);
-                }
-            }
+            loadVideoInfo(dstVideo, refreshCount);
         } else if (dstAudio != null) {
             // Audio results have no duration or thumbnail here, so the first label holds only
             // leading spaces and the size.
             tvVideoInfo1.setText("  " + FileUtil.getFileSize(new File(dstAudio)));
             tvVideoInfo2.setText(XSEUtils.decode("qbCg4r6nd%2FWopL55BsjXoZGbCc9nw%3D%3D") + dstAudio);
+        }
+    }
+
+    private void clearResult() {
+        tvVideoInfo1.setText(defaultInfo1);
+        tvVideoInfo2.setText(defaultInfo2);
+        ivVideo.setImageDrawable(defaultThumbnail);
+    }
+
+    /**
+     * Reads the duration, size and thumbnail in the background. The request is the refreshCount
+     * the load belongs to; once that has moved on, the outcome is no longer wanted.
+     */
+    private void loadVideoInfo(final String path, final int request) {
+        infoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != refreshCount) {
+                    return;
+                }
+                MediaInfo mediaInfo = new MediaInfo(path);
+                if (!mediaInfo.prepare()) {
+                    return;
+                }
+                double timeDuration = (Math.round(mediaInfo.vDuration * 10)) / 10.0;
+                final String tv1Text = timeDuration + "秒" + "  " + FileUtil.getFileSize(new File(path));
+                final Bitmap bitmap = getVideoBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == refreshCount) {
+                            showVideoInfo(path, tv1Text, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoInfo(String path, String tv1Text, Bitmap bitmap) {
+        //显示视频相关信息
+        String tv2Text = XSEUtils.decode("2f8WTaLEe3cGQwhEDihlITGBPUhlQ%3D%3D") + path;
+        tvVideoInfo1.setText(tv1Text);
+        tvVideoInfo2.setText(tv2Text);
+
+        // createVideoThumbnail can return null, so the image is replaced only when a bitmap was
+        // made.
+        if (bitmap != null) {
+            ivVideo.setImageBitmap(bitmap);
         }
     }
 
